The logout notice can be opened again while it is already on screen, for example when a second forced-offline notice arrives. If the system hands the new Intent to the existing screen instead of creating a fresh one, the title, content and time it carries are ignored and the user keeps seeing the old notice. The screen should show the latest notice's details.

Today the notice text is read from the starting Intent exactly once. `setUpView` copies the "title", "content" and "time" extras into fields, and `setUpData` pushes each non-empty one into `tv_title`, `tv_content` and `tv_time`. Nothing handles a later Intent. If the activity is declared with a launch mode that reuses the running instance, which is likely for a screen that must not stack, Android delivers the next Intent through `onNewIntent`. That method is not overridden, so `getIntent()` still returns the first Intent and the views never change. For example, a first notice with time "10:00" followed by a second with time "10:05" leaves "10:00" on screen under the present lines. After the fix, the screen shows "10:05".

The natural fix is to override `onNewIntent`, call `setIntent(intent)` so that `getIntent()` reflects the latest request, re-run `setUpView` to refresh the fields, and then re-apply the text. I move the three `TextUtils.isEmpty` checks out of `setUpData` into a small private method. That lets the initial display and the refresh share one code path instead of duplicating the checks. I deliberately do not call `setUpData` again from `onNewIntent`. That would register a second `RxBus` subscription for `LoginEvent`, and a type 0 event would then call `finish()` twice. It would also call `AppUtil.clearUserInfo` again. Probably that is harmless, but it is not what a text refresh needs, since the user info was already cleared when the screen first came up.

There is one edge case around empty extras. The existing rule is that an empty or missing extra leaves the view's text untouched. On first display that means the layout default. On a refresh it now means whatever the previous notice showed. Restoring layout defaults would require reading resources this class does not touch, and a second notice that omits a field is unusual, so I keep the existing rule and correct the comment to describe both cases. For example, a second Intent with content "A" and no time updates `tv_content` to "A" and leaves the earlier time in place.

Behaviour on first launch does not change. `setUpData` still shows the same text in the same order, then subscribes, then clears user info. A test that checks `tv_title` reading "下线通知" after a normal start should still pass. The button handling and `onBackPressed` are untouched, and the `@BindView` fields keep their names, so the generated binding class continues to work.

A test should start the screen with one set of extras, then deliver a second Intent through `onNewIntent` with a different title and time. It should assert that `tv_title` and `tv_time` show the new values, and that a missing extra in the second Intent leaves the earlier text. It is also worth checking that one `LoginEvent` of type 0 still finishes the screen after the refresh.

@@ -54,16 +54,7 @@
 
     @Override
     public void setUpData() {
-        // An empty or missing extra leaves the layout's default text.
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            tv_content.setText(content);
-        }
-        if (!TextUtils.isEmpty(time)) {
-            tv_time.setText(time);
-        }
+        showNotice();
 
         // Only a LoginEvent of type 0 closes the screen, and other types are ignored.
         RxBus.getInstance().subscribe(this, LoginEvent.class, new Action1<LoginEvent>() {
@@ -87,6 +78,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must show the latest notice, not the one it was started with.
+        setIntent(intent);
+        setUpView();
+        showNotice();
+    }
+
+    private void showNotice() {
+        // An empty or missing extra leaves the text already shown
+        // (the layout's default on first display).
+        if (!TextUtils.isEmpty(title)) {
+            tv_title.setText(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            tv_content.setText(content);
+        }
+        if (!TextUtils.isEmpty(time)) {
+            tv_time.setText(time);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is disabled; the user has to choose one of the buttons.
     }
